The disk cache does not cope with an upstream that fails partway through. When the upstream read or the write to the cache file throws, the error reaches only the reader that was filling the cache. Other readers then try the broken upstream again, and one that later reports end of stream can get truncated data committed as complete. A failed file write also leaves the reader's position ahead of the data. If every reader closes early, the upstream is never closed. A failure should be recorded once, given to every reader that reaches the end of the cached data, and the upstream released. Owners should be able to ask whether the cache failed.

The cache lets several readers share one upstream. Whichever reader finds its position equal to the shared length, with the data not yet exhausted and no other writer active, becomes the writer. It pulls a chunk from upstream into the shared buffer, copies part of it into its own sink, writes the whole chunk to the file after the header and appends it to the journal. The other readers either read back from the journal or the file, or wait on the monitor until the writer finishes and calls notifyAll in its finally block.

The finally block is the only failure handling. If upstream.read throws, the writer slot is cleared and the waiters are woken, but nothing records that anything went wrong. The next waiter loops, sees position equal to length and exhausted still false, takes the writer slot and calls read on the same upstream again. Take a maxSize of 8192 and an upstream that delivers 100 bytes and then throws. Reader A gets the 100 bytes, so length is 100. A's next read throws. Reader B, waiting at position 100, wakes and calls the failed upstream a second time. If that source now returns -1, which closed or broken sources often do, B calls commit(100). That writes the magic header and the data is accepted as a complete 100-byte cache. A later load would trust it, even though the real content is longer.

The second problem is ordering inside the writer branch. The current lines copy into the sink and advance this.position before channel.write runs, and only then update the journal and the shared length. Suppose length is 100, the upstream returns 50 bytes and byteCount is 8192. The sink receives 50 bytes and position becomes 150. Then channel.write throws, for example on a full disk. The shared length stays at 100 and the exception propagates. If that reader calls read again, position 150 is not equal to length 100. journalStart is at most 100, so the journal branch runs with Math.min(8192, 100 - 150), which is -50, and copyTo is called with a negative count. The shared buffer also still holds those 50 bytes, because only a clone went to the file and the journal write never happened. The next writer would append new data after them but count only its new bytes, so 50 bytes would always stay behind in the buffer and the end of the content would never reach the file.

The third gap is in close. When readerCount drops to zero, the file is closed and set to null. The upstream is closed only by commit, which runs only after end of stream. If every consumer gives up early, the upstream connection or stream stays open.

I want one sticky failure. The DiskCache gets a field for the first IOException from the fill. A fail method stores the exception if none is stored yet. Under the lock it takes the upstream and sets the field to null, then closes it quietly outside the lock, which is the same closeQuietly call commit already uses. In the read loop, once a reader is at the end of the data and exhausted is false, a stored failure is thrown before the writer check. That covers readers that arrive later and readers that were blocked in waitUntilNotified, because the notifyAll in finally wakes them and they loop back to the same check. I throw a new IOException wrapping the stored one, so each reader gets its own stack trace and the original cause is kept.

Retrying is the obvious alternative, since the loop already hands the writer slot to the next waiter. But nothing in this class can tell a transient error from a permanent one. A Source that has thrown is generally in an undefined state, and the retry is exactly what allows a truncated commit. Failing permanently is the safe choice. Data already below length stays readable, because the failure check sits only on the path where position equals length. A reader at position 40 still reads bytes 40 to 100 from the journal or the file and gets the exception only when it reaches the end.

In the writer branch, the upstream read, the commit call and the file write go inside an inner try that catches IOException. The catch clears the shared buffer, calls fail, and rethrows the original exception to the writer itself. The outer finally still clears the writer slot and notifies. Clearing the buffer removes any leftover bytes, from a partial read or from a chunk whose write failed. No one should fill again after a failure, but I would rather not leave stale state in a field every writer shares.

The file write now happens before the sink sees the chunk. After the write succeeds, the sink gets its copy, the journal and the shared length are updated under the lock, and only then does this.position move forward. A failed write therefore leaves the sink untouched, the shared length at 100 and the reader's position at 100. The negative count cannot happen. The order still works with the journal because copyTo does not consume the buffer, so the journal write afterwards still finds all upstreamRead bytes. A short comment explains the ordering, because it looks arbitrary otherwise.

Putting commit inside the same catch means a failure while writing the tail or header is treated like any other fill failure. commit sets exhausted only after both header writes and forces have succeeded. So when it throws, exhausted stays false, the stored failure is thrown to readers, and unless only the last force failed after the header write went through, the header on disk is still the empty one written by open, which load rejects. Only a failed last force can leave a file that looks like a complete cache.

For close, when the last reader leaves and exhausted is false, the upstream is taken under the same lock as the file and closed quietly afterwards. If the fill had already failed, fail has set upstream to null and nothing more happens. If the cache was committed, exhausted is true and commit has already released the upstream. While a writer is active, its own CacheSource still counts as a reader, so the count cannot reach zero in the middle of a fill. A source closed from another thread during its own read remains an edge case, as it was before.

Owners that decide whether to keep the file need to know whether it failed. isClosed only reports whether the file handle is gone, so I add a small synchronized query next to it that reports whether a failure was stored. The owner can then delete the file instead of leaving a half-written entry for a later load to reject. This is an addition. Existing methods keep their signatures, and open, load, source and getHash behave exactly as before on the success path.

RuntimeExceptions from the upstream are still handled only by the finally block, as today. I limit the sticky failure to IOException because that is what Source.read declares. An InterruptedIOException from the upstream's own timeout counts as a failure too, and I think that is right: after a timeout the upstream has been closed and cannot be resumed. An InterruptedIOException from waitUntilNotified is raised outside the writer branch, so it never records a failure.

A test should use an upstream that yields a fixed chunk, then throws, then returns -1. It should check that a second reader gets an IOException whose cause is the first exception, that commit never runs, so load of the file fails, and that the upstream was closed exactly once. A second test should use a file that refuses writes and check that the reader's position and the sink are unchanged after the exception. A third should close every reader before end of stream and check that the upstream was closed.

@@ -21,6 +21,7 @@
     RandomAccessFile file;
     Source upstream;
     boolean exhausted;
+    IOException upstreamFailure;
     int readerCount;
     final long maxSize;
     private static final int READ_UPSTREAM = 1;
@@ -88,6 +89,28 @@
 
     boolean isClosed() {
         return this.file == null;
+    }
+
+    boolean isFailed() {
+        synchronized (this) {
+            return this.upstreamFailure != null;
+        }
+    }
+
+    void fail(IOException e) {
+        Source upstreamToClose;
+        synchronized (this) {
+            if (this.upstreamFailure == null) {
+                this.upstreamFailure = e;
+            }
+
+            upstreamToClose = this.upstream;
+            this.upstream = null;
+        }
+
+        if (upstreamToClose != null) {
+            IoUtils.closeQuietly(upstreamToClose);
+        }
     }
 
     private void writeHeader(ByteString hash, long offset, long length) throws IOException {
@@ -150,6 +173,10 @@
                                 return -1L;
                             }
 
+                            if (DiskCache.this.upstreamFailure != null) {
+                                throw new IOException(DiskCache.this.upstreamFailure);
+                            }
+
                             if (DiskCache.this.writer != null) {
                                 this.timeout.waitUntilNotified(DiskCache.this);
                                 continue;
@@ -180,16 +207,25 @@
                     return bytesRead;
                 } else {
                     try {
-                        long upstreamRead = DiskCache.this.upstream.read(DiskCache.this.buffer, DiskCache.this.maxSize);
-                        if (upstreamRead == -1L) {
-                            DiskCache.this.commit(length);
-                            return -1L;
+                        long upstreamRead;
+                        try {
+                            upstreamRead = DiskCache.this.upstream.read(DiskCache.this.buffer, DiskCache.this.maxSize);
+                            if (upstreamRead == -1L) {
+                                DiskCache.this.commit(length);
+                                return -1L;
+                            }
+
+                            // Persist the chunk before any reader can observe it, so a failed write
+                            // leaves neither the sink nor the shared length ahead of the file.
+                            this.channel.write(HEADER_SIZE + length, DiskCache.this.buffer.clone(), upstreamRead);
+                        } catch (IOException e) {
+                            DiskCache.this.buffer.clear();
+                            DiskCache.this.fail(e);
+                            throw e;
                         }
 
                         bytesRead = Math.min(upstreamRead, byteCount);
                         DiskCache.this.buffer.copyTo(sink, 0L, bytesRead);
-                        this.position += bytesRead;
-                        this.channel.write(HEADER_SIZE + length, DiskCache.this.buffer.clone(), upstreamRead);
                         synchronized (DiskCache.this) {
                             DiskCache.this.journal.write(DiskCache.this.buffer, upstreamRead);
                             if (DiskCache.this.journal.size() > DiskCache.this.maxSize) {
@@ -198,6 +234,8 @@
 
                             DiskCache.this.length += upstreamRead;
                         }
+
+                        this.position += bytesRead;
                     } finally {
                         synchronized (DiskCache.this) {
                             DiskCache.this.writer = null;
@@ -219,12 +257,21 @@
             this.channel = null;
 
             RandomAccessFile fileToClose = null;
+            Source upstreamToClose = null;
             synchronized (DiskCache.this) {
                 --DiskCache.this.readerCount;
                 if (DiskCache.this.readerCount == 0) {
                     fileToClose = DiskCache.this.file;
                     DiskCache.this.file = null;
+                    if (!DiskCache.this.exhausted) {
+                        upstreamToClose = DiskCache.this.upstream;
+                        DiskCache.this.upstream = null;
+                    }
                 }
+            }
+
+            if (upstreamToClose != null) {
+                IoUtils.closeQuietly(upstreamToClose);
             }
 
             if (fileToClose != null) {
